The buttons at the end of the toolbar do not follow the theme. When a skin is applied, the title, the back icon and the start icon take the theme's colours, but image buttons at the end get no tint, and text buttons keep the title colour they copied when they were built. After a theme switch they can clash with the toolbar or become unreadable on it. Screens that call setupToolbar should be able to ask for end buttons that take the theme's icon and title colours whenever the skin is applied. Screens that do not ask must look as they do today.

applySkin colours the title from titleColor and tints skitToolbarIvBackIcon and skitToolbarIvStartIcon from iconColor. It stops there, and its own comment says that the end buttons are not tinted at this point. An image button at the end therefore shows its drawable's own colours, whatever iconColor holds. A text button does a little better, because buttonView copies currentTextColor from the title. That copy is taken once, when the view is built, so it does not move when the title changes later.

This matters because a skin can be applied long after the buttons exist. Code elsewhere calls ToolbarHelper.invalidateSkin on a live toolbar, which probably happens when the theme or session changes. Take a theme whose titleColor is white and a single text button at the end: the button is built with white text. If applySkin then runs with a theme whose titleColor is black, the title turns black and the button stays white, on a background that has probably turned light as well.

I make this opt-in instead of recolouring every end button. An image button may carry a multicoloured icon, such as a badge or an avatar, and a single tint would flatten it into one colour. Some screens probably rely on that artwork showing as drawn. So setupToolbar gets a themedButtons parameter that defaults to false. It goes last in the list, so that existing positional and named calls keep their meaning. The choice covers all the end buttons of one call, which matches how the icons at the start share one tint.

The colouring belongs in applySkin, not in buttonView. Tinting at build time would repeat the weakness that the text buttons already have: it would be right for the first theme and stale after the next one. If applySkin does the work, the same path serves the first set-up and every later theme. This means the toolbar has to remember the choice after setupToolbar returns, so I keep it in a private endButtonsThemed field. setupToolbar sets it before calling configure, because configure re-applies the skin once the buttons are rebuilt, and that pass must already see the new value.

The helper, colorEndButtons, walks the children of llButtonsContainer and chooses by view type. An ImageView gets imageTintList from iconColor, and a TextView gets its text colour from titleColor. These are the same two theme values, converted in the same way, as for the back icon and the title. Each colour is applied only when it is non-null, which keeps applySkin's existing rule. With a theme whose titleColor is red and whose iconColor is null, themed text buttons turn red and image buttons stay as they are.

With themedButtons set to true, the white-to-black example comes out differently. The text button still starts from the title's current colour, then gets white from the first skin, and turns black together with the title when the second theme is applied. An image button beside it takes iconColor on both passes. With the parameter left at false, applySkin skips the helper, so the button stays white exactly as it does now. A later setupToolbar call that omits the parameter sets the field back to false, so its buttons are not themed by accident.

Two comments need care. The one in applySkin would mislead if it still said that end buttons are never tinted there, so it now says that they are coloured separately and only when themed. The one in buttonView stays true about the copied colour, but it should mention that themed buttons receive the theme's title colour afterwards. The KDoc of setupToolbar should describe the new parameter too.

A test should build one image button and one text button with themedButtons on, apply two themes in turn, and check the tint and the text colour after each. A second case with the default should check that the image button has no tint and that the text keeps its first colour after the second theme. A theme with a null iconColor is worth a third case, to show that the image button's tint is left alone.

@@ -51,6 +51,12 @@
      */
     private val customViewBinding: ToolbarBinding by lazy { ToolbarInflater(this)() as ToolbarBinding }
 
+    /**
+     * Whether applySkin also colours the end buttons. It is kept here because the skin can be
+     * applied again long after setupToolbar has returned.
+     */
+    private var endButtonsThemed = false
+
     companion object {
         fun bindingOf(t: ToolbarHelper): ToolbarBinding = t.customViewBinding
 
@@ -75,9 +81,24 @@
             toolbarTheme.titleColor?.value?.let { customViewBinding.skitToolbarTvTitle.setTextColor(it) }
             toolbarTheme.iconColor?.value?.let { color ->
                 customViewBinding.skitToolbarIvBackIcon.imageTintList = color.toColorStateList()
-                // The back and start icons share the same tint; the end buttons are not tinted
-                // here.
+                // The back and start icons share the same tint; the end buttons are coloured
+                // separately, and only when they are themed.
                 customViewBinding.skitToolbarIvStartIcon.imageTintList = color.toColorStateList()
+            }
+            if (endButtonsThemed) colorEndButtons(toolbarTheme)
+        }
+    }
+
+    /**
+     * Gives the image buttons at the end the icon colour and the text buttons the title colour. A
+     * colour missing from the theme leaves the buttons of that kind as they are.
+     */
+    private fun colorEndButtons(toolbarTheme: ToolbarTheme) {
+        val container = customViewBinding.llButtonsContainer
+        for (index in 0 until container.childCount) {
+            when (val button = container.getChildAt(index)) {
+                is ImageView -> toolbarTheme.iconColor?.value?.let { button.imageTintList = it.toColorStateList() }
+                is TextView -> toolbarTheme.titleColor?.value?.let { button.setTextColor(it) }
             }
         }
     }
@@ -93,6 +114,9 @@
     /**
      * The back icon shows when there is a navigation action; buttons go to the end, in order. The
      * screens name the same set-up in several ways, so the parameters are given under each name.
+     *
+     * With themedButtons the end buttons take the theme's icon and title colours each time the
+     * skin is applied. Leave it false for icons that must keep their own colours.
      */
     fun setupToolbar(
         showLogo: Boolean = false,
@@ -109,8 +133,11 @@
         isCenterAlignedTitle: Boolean = false,
         title: StringResource? = null,
         subtitle: StringResource? = null,
+        themedButtons: Boolean = false,
     ) {
         title?.let { setTitle(it) }
+        // Set before configure, which applies the skin once the new buttons are in place.
+        endButtonsThemed = themedButtons
         // Among the aliases, the first non-null one wins in the order written. Given only
         // onBackClick and leftButton, the back icon runs onBackClick and leftButton fills the
         // start icon. The title is replaced only when one is given.
@@ -226,7 +253,8 @@
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 // Text buttons copy the title's colour as it is when they are built, which is
-                // before configure re-applies the skin.
+                // before configure re-applies the skin. Themed buttons then get the theme's title
+                // colour from applySkin.
                 customViewBinding.skitToolbarTvTitle.currentTextColor.let { setTextColor(it) }
             }
         }
